When passkey creation finishes while the secondary-login setup screen is in the background, the screen still tries to open its result dialog at once. Android rejects that after the screen's state has been saved, so the app can crash and the user never learns whether the passkey exists. The outcome should instead appear when the user returns to the screen, for success, expired authentication and general failure alike. With the screen in front, dialogs keep their present texts, buttons and follow-up actions. Carrying an outcome over to a recreated screen is out of scope.

The passkey task awaits the creation result and then picks one of three branches. Each branch builds an `AlertUtil.AlertDialogFragment`, attaches its OK and cancel handlers, and calls `fragment.show(view.supportFragmentManager, ...)` immediately. None of the three checks whether the screen is in a state where a fragment can be shown, and that is the cause of the problem.

Creating a passkey is slow and user-driven. It probably hands control to a system prompt, and the user can press Home or switch apps while it is pending. Once the activity is stopped, its fragment manager counts the state as saved. `AlertDialogFragment` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` in that state. So a result that arrives at the wrong moment turns into an exception, even when the passkey was created successfully.

Success is the worst case, because the follow-up action hangs on the dialog. `finishSecondaryLogin` with `true` runs only from the OK button or the cancel listener. If the dialog never appears, that call never happens, although the passkey already exists. The timeout branch has the same dependency with `dismissSetup`.

One option is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could then vanish if the activity is restored, and it needs fragment calls that none of the branches make today. Another option is to drop the dialog and run the follow-up action directly. That would finish the setup without telling the user anything, which changes the flow. Holding the dialog until the screen is back keeps both the message and the user's confirmation.

The condition for holding is `supportFragmentManager.isStateSaved`. It is the same state that makes a normal commit fail, so it delays the dialog only when showing it would throw. Checking for a resumed activity would be stricter than necessary: a screen that is visible but paused, for example in multi-window mode, can still accept a fragment today, and it should go on doing so.

The place to show a held dialog is `onPostResume`, after the call to `super`. By then the fragment manager has left the saved state and its fragments are resumed. Doing this in `onResume` is more fragile, because `FragmentActivity` finishes resuming its fragments only in the later callback. `onPostResume` clears `pendingResultDialog` before it shows the dialog, so another trip to the background and back does not open the same dialog twice.

I also have to decide what to hold. The three branches repeat the theme lookup, the `makeAlertFragment` call, the handler wiring and the `show` call, and adding the same check to each copy would make that repetition worse. A small `PasskeyResultDialog` can carry the context, title, message, fragment tag and closing action, and build the fragment only when `show` runs. Each branch then states only what differs, and the decision between showing and holding lives in one method, `showOrHoldResultDialog`.

Building the fragment late has one small consequence. The theme is read from `ContextProvider` when the dialog is shown, so a held dialog uses the theme that applies when the user returns. The theme may still be null and is still passed on as it is. The message texts are resolved when the result arrives, as they are now.

The general failure branch needs care, because it passes null for both handlers, while the other two pass lambdas. I model that as a nullable `onClosed`. When it is null, `show` calls `addOKButton(context, null)` and `addCancelListener(null)`, exactly as the branch does today, so closing the dialog still triggers neither `finishSecondaryLogin` nor `dismissSetup`. When it is set, OK and cancel both run it, which matches the success and timeout branches, where the two handlers already do the same thing.

Take a `SUCCESS` result with `passkeyName` equal to "Pixel" that arrives after the user has gone to the home screen. Under the present lines the branch formats the confirmation with "Pixel" and calls `fragment.show` while the state is saved, which throws. Under the new lines `isStateSaved` is true, so the dialog goes into `pendingResultDialog`. When the user comes back, `onPostResume` shows it under the tag `PASSKEY_SUCCESS_MSG`, and OK calls `finishSecondaryLogin(true, context = context, shouldFinish = true)`.

Now take `AUTH_EXPIRATION` with the screen in front. The present lines show the timeout text without a title, under the tag `PASSKEY_ERROR_MSG`, and both OK and cancel call `dismissSetup`. The new lines find `isStateSaved` false and show the dialog at once with the same text, null title, tag and action. The two versions differ only when the state is saved.

There are limits that I accept. If the system destroys the activity while a dialog is held, the field goes with it and the recreated screen shows no outcome. The result arrives after the state has been saved, so writing it into the instance state is too late, and solving this needs storage that outlives the activity. Even then, nothing throws: a destroyed activity still counts as stopped, so the dialog is held and never shown. The field also holds only one dialog, so a later result replaces an earlier one. Two results while the screen is away are unlikely, since the user probably starts each creation from this screen.

The public surface stays as it is. The onboarding component starts this screen through an `Intent` built from the class alone, so the activity has to keep its no-argument constructor, and a private field that starts as null respects that. The header comment says that the task shows one of three dialogs after the indicator is off, so it also needs to mention that a dialog can be held back until the screen resumes.

A test should deliver each of the three results with the activity resumed and check the text, the tag and the action behind OK and cancel. It should then deliver each one after moving the activity to the stopped state, check that nothing is thrown and no dialog is present, resume the activity, and expect exactly one dialog. Closing that dialog and then stopping and resuming once more should show no second one. The general failure case should also confirm that closing the dialog leaves the setup screen open.

@@ -3,7 +3,7 @@
  * a passkey. onCreate sets Compose content through a function object that calls the screen's
  * composable, which picks what to render from the customization's template. The passkey task turns
  * the loading indicator on, awaits the creation result, turns the indicator off, and then shows
- * one of three alert dialogs.
+ * one of three alert dialogs, or holds that dialog back until the screen resumes.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -26,11 +26,23 @@
  */
 internal class SecondaryLoginSetupView : SecondaryLoginSelectionView() {
 
+    // Dialog for a passkey result that arrived while the fragment state was saved. It is shown and
+    // cleared in onPostResume.
+    private var pendingResultDialog: PasskeyResultDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             CorePpmTheme(content = PasskeyCreationContent(this@SecondaryLoginSetupView))
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager accepts a dialog again.
+        val dialog = pendingResultDialog ?: return
+        pendingResultDialog = null
+        dialog.show(this)
     }
 
     /**
@@ -44,6 +56,34 @@
         @Composable
         override fun invoke() {
             view.SecondaryLoginSetupViewContent()
+        }
+    }
+
+    /**
+     * Alert dialog that reports how passkey creation ended. OK and cancel both run onClosed. If it
+     * is null, closing the dialog leaves the setup screen as it is.
+     */
+    private class PasskeyResultDialog(
+        private val context: Context, private val title: String?, private val message: String,
+        private val tag: String, private val onClosed: (() -> Unit)?
+    ) {
+
+        fun show(view: SecondaryLoginSetupView) {
+            // The theme is null if any link in the chain is missing, and makeAlertFragment
+            // receives it as is.
+            val theme: IPETheme? = ContextProvider.get().context?.organization?.theme
+            val fragment: AlertUtil.AlertDialogFragment =
+                AlertUtil.makeAlertFragment(context, theme, title, message, true)
+
+            if (onClosed != null) {
+                fragment.addOKButton(context) { _, _ -> onClosed() }
+                fragment.addCancelListener { onClosed() }
+            } else {
+                fragment.addOKButton(context, null)
+                fragment.addCancelListener(null)
+            }
+
+            fragment.show(view.supportFragmentManager, tag)
         }
     }
 
@@ -70,49 +110,43 @@
             // On success, the confirmation text embeds passkeyName, and both OK and cancel call
             // finishSecondaryLogin with true and shouldFinish set.
             if (result == IAuthenticationComponentAPI.PasskeyCreationResult.SUCCESS) {
-                // The theme is null if any link in the chain is missing, and makeAlertFragment
-                // receives it as is.
-                val theme: IPETheme? = ContextProvider.get().context?.organization?.theme
+                val title = context.getString(R.string.wp_onboarding_secondary_passkey_confirmation_title)
                 val formattedMessage =
                     context.getString(R.string.wp_onboarding_secondary_passkey_confirmation_content, passkeyName)
-                val fragment: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-                    context, theme, context.getString(R.string.wp_onboarding_secondary_passkey_confirmation_title),
-                    formattedMessage, true
+
+                view.showOrHoldResultDialog(
+                    PasskeyResultDialog(context, title, formattedMessage, "PASSKEY_SUCCESS_MSG") {
+                        view.finishSecondaryLogin(true, context = context, shouldFinish = true)
+                    }
                 )
+            } else if (result == IAuthenticationComponentAPI.PasskeyCreationResult.AUTH_EXPIRATION) {
+                val message = context.getString(R.string.wp_onboarding_secondary_passkey_error_timeout)
 
-                fragment.addOKButton(context) { _, _ ->
-                    view.finishSecondaryLogin(true, context = context, shouldFinish = true)
-                }
-                fragment.addCancelListener {
-                    view.finishSecondaryLogin(true, context = context, shouldFinish = true)
-                }
+                view.showOrHoldResultDialog(
+                    PasskeyResultDialog(context, null, message, "PASSKEY_ERROR_MSG") { view.dismissSetup() }
+                )
+            } else {
+                val message = context.getString(R.string.wp_onboarding_secondary_passkey_error)
 
-                fragment.show(view.supportFragmentManager, "PASSKEY_SUCCESS_MSG")
-            } else if (result == IAuthenticationComponentAPI.PasskeyCreationResult.AUTH_EXPIRATION) {
-                val theme: IPETheme? = ContextProvider.get().context?.organization?.theme
-                val fragment: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-                    context, theme, null,
-                    context.getString(R.string.wp_onboarding_secondary_passkey_error_timeout), true
-                )
-
-                fragment.addOKButton(context) { _, _ -> view.dismissSetup() }
-                fragment.addCancelListener { view.dismissSetup() }
-
-                fragment.show(view.supportFragmentManager, "PASSKEY_ERROR_MSG")
-            } else {
-                val theme: IPETheme? = ContextProvider.get().context?.organization?.theme
-                val fragment: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-                    context, theme, null,
-                    context.getString(R.string.wp_onboarding_secondary_passkey_error), true
-                )
-
-                // No handlers are passed here, so unlike the other branches this one calls neither
+                // onClosed is null here, so unlike the other branches this one calls neither
                 // finishSecondaryLogin nor dismissSetup. Both error branches share the same
                 // fragment tag.
-                fragment.addOKButton(context, null)
-                fragment.addCancelListener(null)
-                fragment.show(view.supportFragmentManager, "PASSKEY_ERROR_MSG")
+                view.showOrHoldResultDialog(
+                    PasskeyResultDialog(context, null, message, "PASSKEY_ERROR_MSG", null)
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for onPostResume while the fragment state is saved and
+     * the fragment manager would reject it.
+     */
+    private fun showOrHoldResultDialog(dialog: PasskeyResultDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResultDialog = dialog
+        } else {
+            dialog.show(this)
         }
     }
 
